Barcodes from QrCodeGenerator show only the bars. When a scanner cannot read a one-dimensional code, nobody can type the number in by hand, because the image does not show it. Let callers ask generateQrBitmap for a barcode image with the passed contents printed in readable text below the bars. The text has to fit the width of the image, and the bars must keep their size and stay uncovered. QR codes and other two-dimensional codes never get the text, even on request. Existing calls, from Kotlin or Java, must keep returning the same image as today.

Today generateQrBitmap takes contents and codeType, fills an ARGB_8888 bitmap with the encoded cells through setPixels, and returns that bitmap directly. For a one-dimensional format such as CODE_128 the result is therefore just bars. The contents string is at hand for the whole call, but its characters never reach the image. A screen that wants the number under the barcode has to lay it out separately and match its width and size to a bitmap whose dimensions depend on the display. I think the generator is the better place for this, because it knows both the string and the finished pixel size.

The request has to be opt-in. A caller that already shows the number in its own text view would otherwise show it twice, and any layout that relies on the present aspect ratio would shift. I add a third parameter, withCaption, which defaults to false. Kotlin calls with two arguments then compile as before and reach the plain return of bitmap. Java code does not see Kotlin default arguments, so I also put JvmOverloads on the function, which keeps the two-argument method available there. The Throws annotation stays, so WriterException remains declared on both forms.

Not every format should get a caption. A QR code typically carries a link or a structured payload that nobody types in, and it can be far too long for a single line. I keep a set of the one-dimensional formats, LINEAR_FORMATS, and draw the caption only when codeType is in it. I prefer a list of the formats that qualify to a check that excludes QR_CODE, because AZTEC, DATA_MATRIX and PDF_417 would slip through such a check. With the set, an unlisted format simply returns its bitmap unchanged, even when withCaption is true.

The simplest way to place the text would be to draw it over the lower part of the existing bitmap, but that shortens the bars and makes scanning harder, which defeats the purpose. Shrinking the height passed to the encoder would have the same drawback. Instead, addCaption creates a second bitmap that has the same width and is taller by one text line. It paints this bitmap white, copies the code to the top left corner without scaling, and writes the text in the strip below. The bars keep every pixel they have today, and the imageSize pairs such as 109 by 26 for CODE_128 stay as they are. I only extend the comment above them, so that nobody takes that height for the final one.

The text size should follow the barcode and not be a fixed number of pixels, since the image is sized from the screen diagonal. I start from a quarter of the code height. Long contents can be wider than the image at that size, so I measure the string with Paint.measureText and, if it exceeds 90 percent of the width, scale the text size down by the ratio of the two widths. The remaining margin keeps the outer characters off the edge and absorbs small rounding differences in glyph widths. The font metrics are read only after this adjustment, so the strip is as high as the text really needs.

Take an encoded CODE_128 bitmap of 600 by 143 pixels. The present lines return exactly that, with no text, and so do the new lines when withCaption is left out. With withCaption set to true the text size starts at 35.75 and the width limit is 540. If the contents measure 200 pixels, the size stays. Assuming an ascent of -34 and a descent of 9 for that font size, the strip is 43 pixels high, the result is 600 by 186, and the baseline lies at 177.

If the contents measure 720 pixels at the starting size instead, the factor is 540 divided by 720, or 0.75, and the text size drops to about 26.8. The strip becomes lower accordingly, while the upper 143 rows are still the untouched bars.

The caption is the contents string exactly as passed. If an encoder adds a check digit of its own, that digit does not appear in the text, and control characters inside a CODE_128 string would probably show up as blanks or boxes. I accept both, because guessing what the encoder did would tie this class to the details of each format. The text is antialiased, so a captioned image contains some grey pixels at the glyph edges, and the file comment has to mention this text.

Tests need real Android graphics, so they probably belong on a device or emulator. They should pin down that a two-argument call and a call with withCaption set to false give identical pixels, and that a captioned CODE_128 image has the same width, a greater height and the same upper rows as the plain one. One long string should leave the outermost columns of the strip white, and a QR_CODE request with withCaption set to true should equal the plain QR image.

@@ -1,13 +1,16 @@
 /*
  * Renders barcodes and QR codes into black-and-white bitmaps whose size grows with the physical
  * screen diagonal. ZXing's MultiFormatWriter encodes the contents into a BitMatrix, and each cell
- * is copied into an ARGB_8888 bitmap.
+ * is copied into an ARGB_8888 bitmap. On request, a one-dimensional code gets its contents as a
+ * line of antialiased text below the bars.
  */
 package ru.ralvodex.switips.ui.core.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
@@ -21,8 +24,29 @@
  */
 class QrCodeGenerator(private val context: Context?) {
 
+  private companion object {
+    // Text size relative to the height of the bars, and widest text relative to the image width.
+    const val CAPTION_SIZE_RATIO = 0.25f
+    const val CAPTION_WIDTH_RATIO = 0.9f
+
+    val LINEAR_FORMATS = setOf(
+      BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+      BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+      BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+    )
+  }
+
+  /**
+   * With [withCaption] set, a one-dimensional code is returned with [contents] printed below the
+   * bars, which makes the bitmap taller. Two-dimensional codes never get a caption.
+   */
+  @JvmOverloads
   @Throws(WriterException::class)
-  fun generateQrBitmap(contents: String, codeType: BarcodeFormat): Bitmap? {
+  fun generateQrBitmap(
+    contents: String,
+    codeType: BarcodeFormat,
+    withCaption: Boolean = false
+  ): Bitmap? {
     // calculate diagonal of display in inches
     val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = wm.defaultDisplay
@@ -39,7 +63,7 @@
     val heightInches: Double = Math.pow((height / metrics.ydpi).toDouble(), 2.0)
     val diagonalInches = Math.sqrt(widthInches + heightInches)
 
-    // imagesize in pixels based on diagonal
+    // imagesize in pixels based on diagonal, without the height of a caption
     val imageSize = when (codeType) {
       BarcodeFormat.CODE_128 -> Pair(109, 26)
       BarcodeFormat.QR_CODE -> Pair(200, 200)
@@ -76,6 +100,30 @@
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     bitmap.setPixels(map, 0, w, 0, 0, w, h)
 
-    return bitmap
+    return if (withCaption && codeType in LINEAR_FORMATS) addCaption(bitmap, contents) else bitmap
+  }
+
+  /** Copies [code] unscaled into a taller bitmap and centers [caption] in the strip below it. */
+  private fun addCaption(code: Bitmap, caption: String): Bitmap {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = code.height * CAPTION_SIZE_RATIO
+
+    // long contents are shrunk to stay inside the image
+    val maxWidth = code.width * CAPTION_WIDTH_RATIO
+    val textWidth = paint.measureText(caption)
+    if (textWidth > maxWidth) paint.textSize = paint.textSize * maxWidth / textWidth
+
+    // ascent is negative, so the difference is the full height of the text line
+    val font = paint.fontMetricsInt
+    val height = code.height + font.descent - font.ascent
+    val result = Bitmap.createBitmap(code.width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(code, 0f, 0f, null)
+    canvas.drawText(caption, code.width / 2f, (code.height - font.ascent).toFloat(), paint)
+
+    return result
   }
 }
